Screens that show a post's privacy setting have to build the label key themselves by gluing "privacy" to the level number, and must separately know that the paid "published" caption lives under its own key. A mistake there silently gives null. Please add a supported way to ask the Hindi labels for the caption of a privacy level 0 to 3, optionally the variant that names the publishing charge.

Today the class offers one entry point, getlabel, which builds a fresh HashMap of every Hindi text and returns it. The privacy captions sit under privacy0 to privacy3, with the published-with-charge wording under the separate key privacy3rs. The comment beside those entries already describes the convention: a level maps to its key by appending the digit. That convention lives only in the comment, though. Every screen that shows a privacy caption has to repeat the concatenation and also remember to switch to privacy3rs when the charge should be shown. Any slip, such as a wrong prefix or an out-of-range level, returns null from get with no warning.

I want one method on the class that takes the level and a flag for the cost variant and returns the caption. The keys stay exactly as they are, so the texts still have a single source in getlabel and nothing that already reads them changes. I considered a separate switch that returns literal strings, but that would duplicate the texts and let them drift from the map. I also considered a static method, but the labels only exist once an instance has built its map. For that reason the method reads the instance field. If no getlabel call has happened yet, it calls getlabel first, and it does not rebuild the table on every lookup. This keeps the documented meaning of the field: it is null until getlabel runs and afterwards points at the latest map. So if a caller has edited that latest map, the helper sees the edit, in line with what the field's comment promises.

For edge cases, a level below 0 or above 3 returns null, the same answer a lookup of an unknown key gives. It returns before anything is built. The cost flag only matters for level 3; for levels 0 to 2 it is ignored because no charged variant exists. The header comment currently calls getlabel "the single method", which stops being true, so I reword it and mention the new lookup. The existing users keep working unchanged: the background service still calls new hin().getlabel(), and the account test still reads registerbola from the returned map.

As examples, a caller that wants level 2 today writes get("privacy" + 2) and receives "सार्वजनिक". With the new method, getprivacylabel(2, false) returns the same text, and getprivacylabel(2, true) returns it too. For level 3 with the flag set, the method returns "प्रकाशित (10 रुपये बोला पैसे)" instead of "प्रकाशित". A level of 4 gives null under both the old concatenation and the new method.

A test should check that levels 0 to 3 with the flag off equal getlabel().get of the matching key. It should also check that level 3 with the flag on equals the privacy3rs entry, that -1 and 4 return null, and that the method works on a fresh instance where getlabel was never called.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of Hindi display texts for the app's screens, keyed by fixed identifier strings.
- * The single method getlabel allocates a new HashMap, stores it in the class's field, puts every
+ * The method getlabel allocates a new HashMap, stores it in the class's field, puts every
  * key and text pair in sequence, and returns that same map. Callers look up a text by passing its
  * key to get on the returned map, so a key spelled differently here and at the call site yields
  * null rather than a text. Nothing is read from outside, so every call builds an equal,
  * independent map, and the field only ever points at the map from the most recent call.
+ * getprivacylabel looks up the caption for a post privacy level in the field's map, building the
+ * map through getlabel first if no call has done so yet.
  */
 package com.branotor.bola.language;
 
@@ -595,4 +597,26 @@
         // new map, so callers keep this returned reference rather than reading the field later.
         return applanguage;
     }
+    /**
+     * Returns the caption for a post privacy level from 0 to 3, read from the privacy0 to privacy3
+     * keys that getlabel puts, so callers need not build the key by hand. When level is 3 and
+     * withcost is true, the privacy3rs text naming the publishing charge is returned instead; for
+     * other levels withcost has no effect. The map held in the field is used if getlabel has
+     * already run, and getlabel is called first otherwise, so repeated lookups do not rebuild the
+     * table. A level outside 0 to 3 returns null, as a lookup of an unknown key does.
+     */
+    public String getprivacylabel(int level, boolean withcost) {
+        if (level < 0 || level > 3) {
+            return null;
+        }
+        // Building through getlabel keeps the field pointing at the latest map, as it would after
+        // any other getlabel call.
+        if (applanguage == null) {
+            getlabel();
+        }
+        if (level == 3 && withcost) {
+            return applanguage.get("privacy3rs");
+        }
+        return applanguage.get("privacy" + level);
+    }
 }
